Every dimension selector that a plugin opens returns its choice to closedCallBack under the same fixed action id. A form with two dimension controls therefore cannot tell from the id which control a choice belongs to. Basedata lists are less finished still: the utility only shapes the list parameter, and each plugin has to register its callback and show the list itself.

Let a plugin name the action id when it opens the selector, and let it open a basedata list in one call with the result returned the same way. Existing calls must behave exactly as they do now.

The selector's opening code ends by setting the show type to modal, registering a CloseCallBack built from the calling plugin and ACTION_REFERFILTER, and calling showForm on the plugin's view. The action id is a constant in that last part, and openWindow takes only the plugin and a FilterDimemsionParam. A caller has no way to influence the id its own closedCallBack will receive. That is fine for a form with one dimension control and awkward for a form with two.

Take a plugin that has a start control and an end control and calls openWindow for each. Under the present lines both windows carry the id "referfilter", so closedCallBack sees the same value twice and has to remember elsewhere which control was clicked. Once the id is an argument, the plugin can pass "startdimension" for one and "enddimension" for the other, and each value arrives in closedCallBack as it was passed. The plugin then branches on the id, which is what an action id is for.

The basedata list is the other half of the same gap. createShowListForm hands back a ListShowParameter and, as the header comment says, leaves showing it to the caller. WorkflowRolePlugin and FilterDimemsionsPlugin both use it that way, taking the parameter into a local variable. Whatever each of them does next probably includes the same callback and showForm steps that openWindow already performs for the selector. It makes sense for this class to offer those steps for the list as well, since it already describes itself as the place from which either window gets opened.

For the selector I add a three-argument openWindow and let the two-argument one delegate to it with ACTION_REFERFILTER. PartRolePlugin and WorkflowAutoTaskConfigurePlugin call the two-argument form, so its signature has to stay, and its outcome has to stay too: the same custom parameters, the same caption handling, modal, and "referfilter" as the id. Carrying the id inside FilterDimemsionParam would be another route, but that object describes what the selector should display, while the id concerns only the conversation between opener and callback. Keeping it a separate argument also leaves that class untouched.

For the list I add openListForm, which takes the plugin, the entity number, the multi-select choice, the list type and the action id. It gets its parameter from createShowListForm, so the way a list is shaped stays in one method. There is no version without an id. The selector has a conventional id that its callers already rely on, whereas a list has none here, and borrowing ACTION_REFERFILTER would make a list result look like a selector result to a plugin that opens both.

The final three steps then belong to both windows, so they move into a private showModal that accepts a FormShowParameter. ListShowParameter is a kind of FormShowParameter, so one method serves both. The order inside it is the one openWindow uses now: show type, callback, then showForm. The comment about the plugin having to handle ACTION_REFERFILTER would become false for a caller with its own id, so it turns into a statement about whatever id was passed.

createShowListForm itself must not start showing anything or registering a callback, because its present callers take the returned parameter and may adjust it first, for instance with filters or a preset selection. It stays the right entry point for that case, and its comment should say so and point to openListForm for the plain case. The header comment and the comment on ACTION_REFERFILTER need the same care, because both currently read as if the constant were the only id a selector result can arrive under.

As for odd inputs, I pass the action id through as given. A plugin that uses the same id for a list and a selector gets both results under it, which is its own choice to make. A plugin that passes an id its closedCallBack does not handle will probably just ignore the result, as would happen today with a plugin that does not handle "referfilter". I see no reason for this class to second-guess either case, and the comment on the shared method states the obligation plainly.

A test can use a stubbed plugin and view and capture the parameter given to showForm. The two-argument openWindow should yield a callback with the id "referfilter", and the three-argument one called with "enddimension" should yield exactly that id, with identical custom parameters in both cases. For openListForm the captured parameter should be a ListShowParameter with the requested multi-select value, a modal show type and the given id. A last check should confirm that createShowListForm alone never reaches the view.

@@ -2,9 +2,10 @@
  * Builds the show parameters for the dimension selector and for basedata F7 lists, so that a
  * calling plugin can open either of them. openWindow copies a FilterDimemsionParam into the
  * selector's custom parameters and registers the calling plugin as the close callback. The
- * selector's result therefore reaches that plugin's closedCallBack under ACTION_REFERFILTER.
- * createShowListForm stands apart from this flow and only shapes a list parameter for the caller
- * to show.
+ * selector's result therefore reaches that plugin's closedCallBack under ACTION_REFERFILTER, or
+ * under the action id the caller names instead. openListForm opens a basedata list in the same
+ * way, always under the caller's action id. createShowListForm stands apart from this flow and
+ * only shapes a list parameter for the caller to show.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -28,7 +29,7 @@
     /** The dimension selector form (its plugin is FilterDimemsionsPlugin). */
     public static final String FORM_FILTERDIMENSIONS = "wf_filterdimensions";
 
-    /** Action id the selector returns its choice under. */
+    /** Action id the selector returns its choice under when the caller names none of its own. */
     public static final String ACTION_REFERFILTER = "referfilter";
 
     private WfCustomReportRelationUtil() {
@@ -36,6 +37,8 @@
 
     /**
      * The F7 list of a basedata entity in the given list style (a BasedataFormListType number).
+     * The list is only shaped here, not shown: a caller that wants to adjust it first registers
+     * its own callback and shows it; any other caller can use openListForm, which does both.
      */
     public static ListShowParameter createShowListForm(String entityNumber, boolean isMultiSelect, int listType) {
         // The helper is always asked for a multi-select list here; setMultiSelect below then
@@ -53,6 +56,15 @@
      * choice comes back to the plugin's closedCallBack under ACTION_REFERFILTER.
      */
     public static void openWindow(AbstractFormPlugin plugin, FilterDimemsionParam params) {
+        openWindow(plugin, params, ACTION_REFERFILTER);
+    }
+
+    /**
+     * Opens the dimension selector as above, but its choice comes back under the given action id.
+     * A plugin with more than one dimension control passes a different id for each, so that its
+     * closedCallBack can tell which control the choice belongs to.
+     */
+    public static void openWindow(AbstractFormPlugin plugin, FilterDimemsionParam params, String actionId) {
         Map<String, Object> customParams = new HashMap<>();
         customParams.put("filterdimension", params.getFilterDimension());
         customParams.put("entityNumber", params.getEntityNumber());
@@ -74,10 +86,27 @@
             parameter.setCaption(params.getControlName());
         }
         parameter.setCustomParams(customParams);
+        showModal(plugin, parameter, actionId);
+    }
+
+    /**
+     * Opens the F7 list of a basedata entity over the plugin's form, in the given list style (a
+     * BasedataFormListType number); the picked rows come back to the plugin's closedCallBack
+     * under the given action id.
+     */
+    public static void openListForm(AbstractFormPlugin plugin, String entityNumber, boolean isMultiSelect,
+            int listType, String actionId) {
+        ListShowParameter parameter = createShowListForm(entityNumber, isMultiSelect, listType);
+        showModal(plugin, parameter, actionId);
+    }
+
+    /**
+     * Shows the window modally over the plugin's form. The callback points at the plugin passed
+     * in, so that plugin must handle the action id in its closedCallBack.
+     */
+    private static void showModal(AbstractFormPlugin plugin, FormShowParameter parameter, String actionId) {
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The callback points at the plugin passed in, so that plugin must handle
-        // ACTION_REFERFILTER in its closedCallBack.
-        parameter.setCloseCallBack(new CloseCallBack(plugin, ACTION_REFERFILTER));
+        parameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
         plugin.getView().showForm(parameter);
     }
 }
